When a session expires while the user is on the backups screen, the screen does not react as the restore flow does. Loading the backup list only shows the server's error text and leaves the user logged in. Downloading a backup file that the server refuses clears the spinner and says nothing at all. Both calls should report the server's error the way the other backup calls do. An expired-token answer should log the user out, so the user is not left tapping a screen whose every request will fail.

The download path in getBackupFileWS checks only response.isSuccessful(). On a non-successful status the callback has already cleared the spinner, so nothing else happens. Its own doc comment says so: the spinner clears and no message is shown. The backup list call, getBackupsWS, handles error bodies better. It parses errorBody() into an OfftimeResponse and toasts getError(), but it never looks at the response code, so an expired token only produces a toast.

The cause is plain. The expired-token reaction, calling mainModel.getMainInterface().logout() when the code equals WS_Constants.TOKEN_EXPIRED, never made it into these two calls. The download callback also never got the error-body parsing the other handlers use. The user ends up on a screen that is still logged in but cannot talk to the server, and after a failed download has no sign that anything went wrong.

I want one small private method, logoutIfTokenExpired, that takes the parsed OfftimeResponse and logs out when its code is the expired-token code. Both calls can use it. I place it next to the model accessors. I make it null-safe on getCode(), so a response without a code only skips the logout and does not throw. The restore calls probably keep their own inline check, and I leave those as they are, because folding them in would change how a missing code behaves there. That is not what this task asks for.

For the download, the non-successful branch mirrors the error handling the other handlers use. It builds an ObjectMapper, reads errorBody().string() as OfftimeResponse, and on IOException shows info_dialog_error_server_not_response_msj and prints the stack trace. If parsing worked, it toasts getError() and calls the helper. I put that in a try/catch that only prints the trace, so an odd response cannot crash the callback on the main thread. The successful branch keeps passing version, body and device id to onBackupFileDownloaded exactly as now, and onFailure is untouched.

For the list, I add the helper call right after the existing error toast in the else branch. It sits inside the existing try. With the null-safe helper, the catch block behaves exactly as before.

Two examples show the difference. Take a download that comes back as HTTP 401 with a body whose success is false, whose error is "Session expired" and whose code equals TOKEN_EXPIRED. Today the spinner clears and the user sees nothing. With the new lines the spinner clears, "Session expired" is toasted and logout() runs. Now take a download that fails with a 404 and an HTML body. Jackson cannot read that as OfftimeResponse and throws an IOException subclass, so the user now gets the server-not-response toast instead of silence. For the list call, an error body carrying the expired code today gives a toast only. With the new lines it gives the same toast followed by logout().

The edge cases are small. An error body that parses but has a null code now gets the toast and no logout, and nothing throws. An error with any other code toasts and stays logged in, which matches what the list call does today. Since retrofit always provides errorBody() for an unsuccessful response, the read mirrors what the other handlers already rely on. The doc comment on getBackupFileWS has to change, because "shows no message" stops being true. It should say that an error status toasts the server's error and logs out on an expired token.

A test should pin down three cases with a stubbed response. A 401 body carrying the expired code leads to exactly one logout() call. A body with an unrelated code toasts and makes no logout() call. An unparsable error body shows the server-not-response toast and never reaches onBackupFileDownloaded. A matching case on getBackupsWS should confirm that setBackups is not called and logout() is on an expired code.

@@ -96,7 +96,9 @@
 
     /**
      * On a successful response, the backup version, the raw body and the device id go to the
-     * backup interface. A non-successful HTTP status only clears the spinner and shows no message.
+     * backup interface. A non-successful HTTP status clears the spinner, shows the server's error
+     * (or the server-not-response message when the error body cannot be read) and logs the user
+     * out when the error carries the expired-token code.
      */
     private void getBackupFileWS(Backup backup, int deviceId) {
         mainModel.setLoading(true);
@@ -107,6 +109,23 @@
                 mainModel.setLoading(false);
                 if (response.isSuccessful()) {
                     backupsModel.getBackupInterface().onBackupFileDownloaded(backup.getVersion(), response.body(), deviceId);
+                } else {
+                    OfftimeResponse apiResponse = null;
+                    try {
+                        ObjectMapper objectMapper = new ObjectMapper();
+                        apiResponse = objectMapper.readValue(response.errorBody().string(), OfftimeResponse.class);
+                    } catch (IOException e) {
+                        AppToast.showAppToast(R.string.info_dialog_error_server_not_response_msj, true);
+                        e.printStackTrace();
+                    }
+                    if (apiResponse != null) {
+                        try {
+                            AppToast.showAppToast(apiResponse.getError(), true);
+                            logoutIfTokenExpired(apiResponse);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -149,6 +168,7 @@
                         backupsModel.setBackups((BackupDto.getListFromJson(apiResponse.getData())));
                     } else {
                         AppToast.showAppToast(apiResponse.getError(), true);
+                        logoutIfTokenExpired(apiResponse);
                     }
                 } catch (Exception e) {
                     if (apiResponse != null)
@@ -174,6 +194,16 @@
 
     public MainModel getMainModel() {
         return mainModel;
+    }
+
+    /**
+     * Logs the user out when the server answers with the expired-token code. A response without
+     * a code is left alone.
+     */
+    private void logoutIfTokenExpired(OfftimeResponse apiResponse) {
+        if (apiResponse.getCode() != null && apiResponse.getCode().equals(WS_Constants.TOKEN_EXPIRED)) {
+            mainModel.getMainInterface().logout();
+        }
     }
 
     /**
